On the room manager screen, a confirmed removal is final: once the row disappears, nothing there can give that person the manager mark back. Someone who removes the wrong manager has to appoint them again some other way. After a successful removal, offer a way to undo it at the bottom of the screen for about five seconds, naming the person removed. Taking it should make that person a manager again and bring the list up to date. A newer removal may replace an older offer. The confirmation question, the success message and the error messages stay as they are.

The removal flow on this screen goes one way. confirmRemove asks a question, and on OK it calls markManager with false. When the presenter reports success, onMarkManagerSuccess finds the row whose uid, turned into text, equals the returned account and calls adapter.remove on it. After that the screen holds nothing about the person who was there, so a slip can only be repaired elsewhere, probably on whichever screen appoints managers. The confirmation helps, but people confirm out of habit, and two similar nicks are easy to mix up.

The request that reverses a removal is probably the same call with true. The comment above the dialog says that false asks for the manager mark to be removed, and the parameter is a boolean, so true should ask for the mark to be set. I still have to check in the presenter that it passes true through and reports success through the same callback. If it does, no new presenter method is needed and the whole feature stays within this activity.

For the offer itself, a second dialog after every removal would be a nuisance, since most removals are intended. A toast can't be tapped. A bar at the bottom of the screen fits better: it names the person, goes away by itself after 5000 milliseconds, and can be ignored. The screen reuses the invite screen's layout, so I don't want to put a view into that shared file. The platform's addContentView lets me lay a TextView over the existing content, which also keeps the bar on top when removing the last manager switches to the empty state.

The awkward part is that both directions arrive at onMarkManagerSuccess, and its argument is only the member. Under the present logic a success for a restored manager would either match no row and leave the list unchanged, or, worse, match a row and remove it. The second case is real: if a pull-to-refresh lands between the undo request and its answer, the restored person may already be back in the list. So I have to remember which accounts are being restored, and check that before looking at rows.

I use a set of account strings for this and not a single field. Someone could undo one removal, remove another manager and undo that as well before the first answer arrives, and a single field would forget the first account. There is one leftover to deal with: onMarkManagerFail gets a code and a text but no account, so a failed restore can't be taken out of the set there. If that person later becomes a manager again by another route and is removed here, the stale entry would make the removal look like a restore. Dropping the account from the set just before a removal is sent closes that gap.

Once a restore succeeds, I load the list again and don't put the old row back at its old index. An index remembered from the removal may be wrong after a refresh or another removal, whereas loadManagerList(LOAD_SIZE) is the same query that pull-to-refresh already uses and gives whatever order the list normally has. It costs one more request, which is acceptable for something rare. The same success message, 操作成功, is shown for a restore, because the action did succeed.

Take a list with uid 1234 (nick A) and uid 5678 (nick B). Today, confirming on A sends markManager with "1234" and false; on success the loop matches at index 0, the row goes, and only B remains with no way back. With the change the same success also shows 已移除A，点击撤销. Tapping it hides the bar, puts "1234" in the set and sends markManager with "1234" and true. When the success for "1234" comes back, the set contains it, so no row is removed and the list is queried again.

The timer needs some care. If B is removed two seconds after A, the bar now names B, and the hide scheduled for A must not cut B's offer short. So showing the bar cancels any pending hide before scheduling a new one. Tapping the bar leaves the old hide pending, but it only hides a bar that is already hidden, and a later offer cancels it anyway. The bar is only offered when a row was actually matched, because that row is where the nick comes from.

If there is no current room when the bar is tapped, there is no room id to send, so the undo does nothing further, just as confirmRemove already returns in that case. A restore that the server refuses goes through the existing failure callback, and the bar isn't shown again. RoomSettingActivity opens this screen with start(this), and that entry point keeps its signature and behaviour.

A test should remove a manager, check that the row is gone and the bar names them, tap it, and expect one markManager call with true for the same account followed by a fresh load. A second should deliver a refresh containing the restored manager before the restore's success, and check that the row survives. A third should let a restore fail, remove the same account again, and check that its row disappears as usual. It's also worth looking at the bar on a device with gesture navigation, since it sits at the very bottom edge.

@@ -1,14 +1,20 @@
 /*
  * Shows the current room's managers and lets them be removed one at a time. The whole list comes
  * from one RoomManagerPresenter.loadManagerList(LOAD_SIZE) call, which is repeated on
- * pull-to-refresh and reload. A remove tap asks for confirmation and then calls markManager with
- * false. onMarkManagerSuccess drops the row whose uid matches the returned member's account.
+ * pull-to-refresh, on reload and after an undone removal. A remove tap asks for confirmation and
+ * then calls markManager with false. onMarkManagerSuccess drops the row whose uid matches the
+ * returned member's account and offers to undo the removal for a short time.
  */
 package com.minevo.doudou.avroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +32,9 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The current room's managers (opened from the room settings). The owner may remove a manager.
@@ -40,6 +48,14 @@
 
     private RefreshLayout refreshLayout;
     private RoomUserOperationAdapter adapter;
+
+    /** How long the offer to undo a removal stays on screen, in milliseconds. */
+    private static final int UNDO_SHOW_MILLIS = 5000;
+
+    private TextView undoBar;
+    private final Runnable hideUndoBar = () -> undoBar.setVisibility(View.GONE);
+    /** Accounts whose removal is being undone and whose answer has not arrived yet. */
+    private final Set<String> restoringAccounts = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomManagerListActivity.class));
@@ -63,9 +79,42 @@
         // The list arrives in one query, so there is no later page to load.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> getMvpPresenter().loadManagerList(LOAD_SIZE));
+        addUndoBar();
 
         showLoading();
         getMvpPresenter().loadManagerList(LOAD_SIZE);
+    }
+
+    /** Lays the undo bar over the bottom of the screen, hidden until a manager is removed. */
+    private void addUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoBar = new TextView(this);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        undoBar.setVisibility(View.GONE);
+        addContentView(undoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void offerUndo(UserInfo userInfo) {
+        undoBar.setText("已移除" + userInfo.getNick() + "，点击撤销");
+        undoBar.setOnClickListener(v -> restoreManager(String.valueOf(userInfo.getUid())));
+        undoBar.setVisibility(View.VISIBLE);
+        // The hide scheduled for an earlier removal must not cut this offer short.
+        undoBar.removeCallbacks(hideUndoBar);
+        undoBar.postDelayed(hideUndoBar, UNDO_SHOW_MILLIS);
+    }
+
+    private void restoreManager(String account) {
+        undoBar.setVisibility(View.GONE);
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null) {
+            return;
+        }
+        restoringAccounts.add(account);
+        getMvpPresenter().markManager(roomInfo.getRoomId(), account, true);
     }
 
     private void confirmRemove(UserInfo userInfo) {
@@ -77,7 +126,12 @@
         // The uid is sent as a string because chat room members are identified by their account
         // string; false asks for the manager mark to be removed.
         getDialogManager().showOkCancelDialog("是否将" + userInfo.getNick() + "移除管理员列表？", true,
-                () -> getMvpPresenter().markManager(roomInfo.getRoomId(), String.valueOf(userInfo.getUid()), false));
+                () -> {
+                    String account = String.valueOf(userInfo.getUid());
+                    // A failed undo leaves its account behind; this removal must not be taken for it.
+                    restoringAccounts.remove(account);
+                    getMvpPresenter().markManager(roomInfo.getRoomId(), account, false);
+                });
     }
 
     @Override
@@ -103,13 +157,22 @@
 
     @Override
     public void onMarkManagerSuccess(ChatRoomMember chatRoomMember) {
+        String account = chatRoomMember.getAccount();
+        // An undone removal is answered here too; the list is loaded again to show the manager.
+        if (restoringAccounts.remove(account)) {
+            toast("操作成功");
+            getMvpPresenter().loadManagerList(LOAD_SIZE);
+            return;
+        }
         List<UserInfo> data = adapter.getData();
         // Rows are matched by turning the uid into text, e.g. uid 1234 matches account "1234".
         // Only the first match is removed; with no match the list stays as it is, but the success
         // toast still shows.
         for (int i = 0; i < data.size(); i++) {
-            if (String.valueOf(data.get(i).getUid()).equals(chatRoomMember.getAccount())) {
+            UserInfo userInfo = data.get(i);
+            if (String.valueOf(userInfo.getUid()).equals(account)) {
                 adapter.remove(i);
+                offerUndo(userInfo);
                 break;
             }
         }
